When VKontakte refuses a wall post because it wants a captcha (error code 14), postToWall just returns false, and the captcha details in the answer are thrown away. The caller cannot show the captcha image or send the user's answer, so it cannot get past the refusal. I want the class to keep the captcha from the refused post and tell the caller whether one is pending. The caller should be able to fetch its image address and hand in the typed answer. That answer should then go with the next wall post. Existing callers must keep working as they do now.

Today parseResponse logs the raw wall.post answer and parses it as JSON. It returns false only when there is an error object whose error_code is 14. Everything else counts as success, including answers that fail to parse. postToWall passes that boolean straight back to its caller. The error object is discarded, so the code knows a captcha was asked for but keeps nothing of it. That is the gap. VK's captcha flow needs two things: the sid and image address from the refusal, and on the retry the sid plus the user's answer as captcha_sid and captcha_key query parameters. Neither half exists here.

The natural place to capture the captcha is the branch in parseResponse that already detects error code 14. I read captcha_sid and captcha_img there with optString and a null fallback. An error 14 answer that lacks those keys then leaves the fields null instead of throwing into the JSONException catch. The return value stays false for every error 14 answer, as the comment above parseResponse says. That comment remains true and needs no change.

State lives in three private fields on the Vkontakte instance: the sid, the image address and the pending answer. I do not put them in VkSession. That class persists the token array with a layout that isSessionValid indexes by position. Adding entries there would mean changing a stored format, and a captcha is short-lived anyway. The cost is that a captcha is only usable on the same Vkontakte object that received the refusal. The service probably creates its instance once and reuses it, but a caller that builds a fresh object will see no pending captcha. That is acceptable for a retry that happens right after the refusal.

The lifecycle matters more than the fields. My rule is that every answer parsed from wall.post settles whatever captcha was in flight. So parseResponse clears all three fields before it tries to parse. It then fills the sid and image again only if the new answer is another error 14. A correct answer therefore clears everything. A wrong answer makes VK send a fresh captcha, and that replaces the old one. The stale key is dropped either way, so it never gets sent twice.

Clearing the key only when an answer is parsed, rather than as soon as it is appended to the URL, is deliberate. postToWall catches ClientProtocolException and IOException, logs them, and never reaches parseResponse. If the request never got a response, the sid and key remain. The next call to postToWall retries with the same answer, which is what the user would expect after a dropped connection.

On the sending side, postToWall adds captcha_sid and captcha_key only when both a sid and a key are present. They go after the coordinates, so the existing order of owner_id, access_token, message, attachments, lat and long is kept. Unlike the token and the coordinates, both values pass through Uri.encode, which the message already uses. A user's answer can contain characters that would break the query string, and encoding them costs nothing. Without a pending captcha the URL is exactly what it is today, so SharingService's current calls send the same request and get the same boolean.

For the public surface I add three methods. isCaptchaNeeded answers whether a sid is held. getCaptchaImageUrl returns the image address or null. setCaptchaAnswer takes the user's text. setCaptchaAnswer ignores its argument when no captcha is pending. A key cannot belong to anything without a sid, and keeping it would only risk sending it with some later unrelated captcha. I considered an overload of postToWall that takes the sid and key directly. That would push bookkeeping onto every caller and duplicate a method with already four parameters. Keeping the state inside the class matches how the token is handled: the caller never passes the token either.

resetAccessToken also clears the captcha through the same private helper that parseResponse uses. After a logout, a captcha from the previous account's refusal is meaningless. Sending its answer with the next user's first post would get that post rejected for no visible reason.

An example makes the flow concrete. Suppose the wall.post answer is {"error":{"error_code":14,"captcha_sid":"123","captcha_img":"img"}}. Today postToWall returns false, and nothing else about the refusal survives. With the change, postToWall still returns false, but isCaptchaNeeded is true and getCaptchaImageUrl gives "img". After setCaptchaAnswer("abc"), the next call's URL ends with "&captcha_sid=123&captcha_key=abc", after any lat and long. Suppose that request gets {"response":{"post_id":5}}. parseResponse clears all three fields and returns true, and isCaptchaNeeded is false again.

A second case: the answer is an error with code 5 or any other non-captcha code. Today and after the change the result is true, since only 14 yields false. The captcha fields end up null because of the clearing at the top. An unparseable answer behaves the same way. It is logged, the result is true, and any pending captcha is dropped, because the server did answer.

The uploadExhibitImage path is untouched. A captcha raised inside the Api call would surface as a KException, which is caught and printed there. The only captcha this handles is the one wall.post reports. I also update the class header comment and the postToWall comment so they describe the captcha handling. The header still ends with isSessionValid and resetAccessToken, but now says reset also drops a pending captcha.

A test against the stub API server should pin several things down. An error 14 answer must make postToWall return false and expose both sid and image. After setCaptchaAnswer, the following request must carry both parameters, encoded. A successful answer must clear the state. setCaptchaAnswer must do nothing when no captcha is pending. A request that fails in transport must keep the answer for the next try, and resetAccessToken must clear everything.

@@ -3,8 +3,10 @@
  * parseAccessToken splits it into token, lifetime and user id, and VkSession stores them.
  * postToWall reads those stored values back from the session. It can upload an image first,
  * through the upload server, multipart upload and saveWallPhoto steps, and then sends one
- * wall.post GET request. isSessionValid checks the stored values before a post, and
- * resetAccessToken clears them.
+ * wall.post GET request. When wall.post answers with a captcha request, the captcha id and image
+ * are kept so the caller can show the image and send the typed answer with the next post.
+ * isSessionValid checks the stored values before a post, and resetAccessToken clears them along
+ * with any pending captcha.
  */
 package ru.calmetro.sharing.vk;
 
@@ -84,6 +86,18 @@
 	 */
 	private VkSession session;
 	
+	/**
+	 * Captcha id and image address from the last wall.post answer with error code 14; both are
+	 * null when the last answer asked for no captcha.
+	 */
+	private String captchaSid;
+	private String captchaImg;
+	/**
+	 * Text the user read from the captcha image. It is sent with the next wall.post and dropped
+	 * once that request gets an answer.
+	 */
+	private String captchaKey;
+	
 	public Vkontakte(Context context) {
 		this.context = context;
 		session = new VkSession(this.context);
@@ -109,12 +123,17 @@
     	// Any response without an error object, or one that fails to parse, counts as success.
     	Log.d(TAG, "Vk response: " + rsp);
     	boolean result = true;
+        // Every answer settles the captcha that was sent with the request; a new captcha
+        // request fills the fields again below.
+        clearCaptcha();
         try {
             JSONObject json = new JSONObject(rsp);
             if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
                 if (error.getInt("error_code") == 14) {
                     result = false;
+                    captchaSid = error.optString("captcha_sid", null);
+                    captchaImg = error.optString("captcha_img", null);
                 }
             }
         } catch (JSONException e) {
@@ -125,7 +144,9 @@
 	
 	/**
 	 * Returns false when no token is stored or when parseResponse reports error 14; network
-	 * exceptions are only logged and leave the result true.
+	 * exceptions are only logged and leave the result true. After an error 14 isCaptchaNeeded
+	 * tells whether a captcha is pending; an answer given through setCaptchaAnswer is sent with
+	 * the next call as captcha_sid and captcha_key.
 	 */
 	public boolean postToWall(String message, String attachment, Pair<String, String> coordinates, File uploadFile) {
 		boolean result = true;
@@ -154,6 +175,11 @@
 	        	// Coordinates are appended unencoded, e.g. first "55.75" and second "37.61" give
 	        	// "&lat=55.75&long=37.61".
 	        	postUrl.append("&lat=").append(coordinates.first).append("&long=").append(coordinates.second);
+	        }
+	        
+	        if (captchaSid != null && captchaKey != null) {
+	        	// Answer to the captcha the previous wall.post asked for.
+	        	postUrl.append("&captcha_sid=").append(Uri.encode(captchaSid)).append("&captcha_key=").append(Uri.encode(captchaKey));
 	        }
 	        
 	        HttpClient client = new DefaultHttpClient();
@@ -290,6 +316,37 @@
 	
 	public void resetAccessToken() {
 		session.resetAccessToken();
+		clearCaptcha();
+	}
+	
+	/**
+	 * True when the last wall post was refused with error code 14 and VK named a captcha to solve.
+	 */
+	public boolean isCaptchaNeeded() {
+		return captchaSid != null;
+	}
+	
+	/**
+	 * Address of the captcha image from the last refused wall post, or null when none is pending.
+	 */
+	public String getCaptchaImageUrl() {
+		return captchaImg;
+	}
+	
+	/**
+	 * Stores the text the user read from the captcha image for the next postToWall call. It is
+	 * ignored when no captcha is pending.
+	 */
+	public void setCaptchaAnswer(String key) {
+		if (captchaSid != null) {
+			captchaKey = key;
+		}
+	}
+	
+	private void clearCaptcha() {
+		captchaSid = null;
+		captchaImg = null;
+		captchaKey = null;
 	}
 	
 	/**
